Let each saved location have its own weather source. Today there are up to four locations but only one weather source, so a source that suits the first location has to serve the other three as well, even where it is a poor fit.

It should be possible to choose a source for a single location, to read it back, and to return the location to the shared choice. Rain, precipitation, hourly step, label and id should be answerable per location. Choosing a source for a location that doesn't exist should be rejected. Existing settings and existing queries must behave as before.

The class keeps up to four locations, each under its own key, but it keeps the weather source under the single key settings_weather_provider. The setter setWeatherSource(value) writes that key and takes no location. Every query about the source, namely getHasChanceOfRain, getHasPrecipitation, hourlyStep, getSourceLabel and getSourceId, starts by reading weatherSource. A caller holding location 2 therefore has no way to ask what applies to that location in particular.

That matters because weather sources differ in what they offer and probably in where they are good. The queries exist precisely because one source has a chance of rain and another does not, or because their hourly steps differ. Someone who follows a home town and a distant city has to pick one source for both, and the capabilities reported for both come from that one choice.

I want an optional override per location, with the existing setting as the shared source for every location that has none. The alternative is to give every location a mandatory source and to copy the present setting into four new keys. That needs a migration step, and it makes changing the source for all locations a matter of four writes. With an override, an installation that has never stored one resolves every location to the shared source, so nothing needs to be converted.

Another possibility is to put the source inside the location JSON. I reject that because LocationOption is a type of its own, its stored form is already in use, and callers hand setLocation a ready-made string. The location picker passes the result of toJson, or an empty string when there is no location. Any caller that builds the JSON without knowing about the source would silently erase it. Separate keys leave the stored locations alone.

The new keys follow the pattern that getLocationKey already sets. It appends the index to a base key, so index 2 gives settings_location2, and the provider key for the same location becomes settings_weather_provider2. The shared key has no digit at the end, so the two kinds can't collide. I expose the key function in the companion next to getLocationKey, because the location settings screen already builds its entries from that function and a source entry would probably want the same thing.

Following the shared source needs a stored representation, since a user must be able to undo an override. I store the word "shared" for that and use the same word as the default when the key is absent. Both cases then take one path and give null from getWeatherSourceOverride. The word is lower case, while the source constants used here, OWM and PLUGIN, are upper case, so confusion with a real source name is unlikely. A stored name that matches no constant also gives null, so a source that is later dropped sends the location back to the shared choice.

I keep two readers because they answer different questions. getWeatherSource(index) gives the source in effect and never returns null, which is what fetching and drawing code needs. getWeatherSourceOverride(index) says whether the location has its own choice, which a settings screen needs in order to show that a location merely follows the shared one. If only the first existed, an override equal to the shared source would look the same as no override.

For the five queries, the decision between plugin and enum should exist once each. I move each body into a private overload that takes a WeatherSource. The form without arguments passes weatherSource, and the form with an index passes getWeatherSource(index). The existing signatures stay, including the hourlyStep property, so present callers compile and receive the same values. I prefer this to a default parameter, because Java code calls into this class too, and a plain default parameter would take the version without arguments away from it.

The index check in getLocation treats 4 or more as 0 and logs it. The per-location source must agree with that, otherwise getLocation(7) would return the first location while its source was looked up under a key for slot 7. I therefore move the check into checkLocationIndex and use it on both reading paths, with the same log message. A negative index passes through unchanged, as it does in getLocation today. For the source, it leads to a key that the setter never writes, so the shared source applies.

Writing is a different matter. Redirecting an invalid index to 0 would overwrite the choice for the first location, and writing under slot 7 would store a value that no reader ever looks up. The new setter therefore throws IllegalArgumentException through require for any index outside the slots, negative ones included. The setter that takes only a source is untouched, and it changes the shared source without clearing any override.

Take a shared source of OWM and a wish to use PLUGIN for location 2. Under the present lines the only choice is to store PLUGIN for everything, after which getSourceId() gives the plugin's component name whatever location the caller has in mind. Under the new lines, setWeatherSource(2, WeatherSource.PLUGIN) stores PLUGIN under settings_weather_provider2. Then getSourceId(2) gives the plugin's component name, while getSourceId(1) and getSourceId() still give OWM. If that plugin can't be read, getHourlyStep(2) gives 24 and getSourceId(2) gives UNKNOWN, the same fallbacks as before.

There is still only one configured plugin. Two locations that both choose PLUGIN share it, and replacing the plugin affects both. Separate plugins per location would need more stored data and a selection screen for each, and the need described here is met without them. An override also belongs to the slot rather than to the place, so it survives when setLocation stores a different place there. I state that in the comment on the setter, because someone could reasonably expect the opposite.

Nothing outside this class uses the overrides merely because they can be stored. The code that downloads weather probably reads weatherSource today and has to move to getWeatherSource(index) before a choice has a visible effect. Whether it also reacts to a change under the new keys still has to be checked. Until then, the shared source goes on working for those callers. I don't cache the override, since the shared source is resolved on each query as well and a cached value would need clearing whenever the settings change.

A test should first pin down that, with no override stored, each indexed query equals its counterpart without arguments for all four locations. It should then set an override on location 2 and check that only location 2 changes, that changing the shared source moves the other three, and that passing null makes location 2 follow again. An unknown stored name should give null from getWeatherSourceOverride and the shared source from getWeatherSource. Finally, reading index 7 should match index 0, and setting a source for index 4 or -1 should throw without storing anything.

@@ -1,9 +1,10 @@
 /*
- * Holds the weather settings: up to four saved locations, the chosen weather source and an
- * optional plugin stored as JSON. Location lookups go through a four-slot cache that setLocation()
- * and onConfigChanged() clear. The capability and label queries first read weatherSource; for
- * PLUGIN they parse the stored plugin and fall back to fixed values when it can't be read, and for
- * any other source they ask the enum itself.
+ * Holds the weather settings: up to four saved locations, the shared weather source, an optional
+ * source of its own for each location, and an optional plugin stored as JSON. Location lookups go
+ * through a four-slot cache that setLocation() and onConfigChanged() clear. The capability and
+ * label queries use the shared source or, given a location index, the source in effect for that
+ * location; for PLUGIN they parse the stored plugin and fall back to fixed values when it can't be
+ * read, and for any other source they ask the enum itself.
  */
 package org.lansaza.config
 
@@ -26,12 +27,24 @@
         const val KEY_LOCATION = "settings_location"
 
         /**
+         * Stored in place of a source name when a location follows the shared weather source.
+         */
+        const val SOURCE_SHARED = "shared"
+
+        /**
          * For example, index 2 gives "settings_location2".
          */
         fun getLocationKey(index: Int): String {
             return "$KEY_LOCATION$index"
         }
 
+        /**
+         * For example, index 2 gives "settings_weather_provider2".
+         */
+        fun getWeatherProviderKey(index: Int): String {
+            return "$KEY_WEATHER_PROVIDER$index"
+        }
+
     }
 
     /**
@@ -51,13 +64,7 @@
      * location.
      */
     fun getLocation(i: Int): LocationOption {
-        val index: Int
-        if (i >= locationCache.size) {
-            KLog.e(tag(), "Invalid location index: $i")
-            index = 0
-        } else {
-            index = i
-        }
+        val index = checkLocationIndex(i)
         if (locationCache[index] == null) {
             // The default for this slot is only used as the stored value when nothing is saved
             // under the slot's key.
@@ -65,6 +72,17 @@
             locationCache[index] = LocationOption.fromJson(getString(getLocationKey(index), defaultLoc))
         }
         return locationCache[index]!!
+    }
+
+    /**
+     * Logs an index of 4 or more and maps it to 0; any other index is returned unchanged.
+     */
+    private fun checkLocationIndex(i: Int): Int {
+        if (i >= locationCache.size) {
+            KLog.e(tag(), "Invalid location index: $i")
+            return 0
+        }
+        return i
     }
 
     fun setLocation(index: Int, value: String) {
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Gives one location a source of its own, or with null makes it follow the shared source
+     * again. The choice belongs to the slot, so it stays when setLocation() stores another place.
+     */
+    fun setWeatherSource(index: Int, value: WeatherSource?) {
+        require(index in locationCache.indices) { "Invalid location index: $index" }
+        setString(getWeatherProviderKey(index), value?.toString() ?: SOURCE_SHARED)
+    }
+
+    /**
      * A missing setting gives OWM; a stored name that matches no constant makes valueOf throw, and
      * that is also mapped to OWM.
      */
@@ -108,32 +135,64 @@
             WeatherSource.OWM
         }
 
-    fun getHasChanceOfRain(): Boolean {
-        val source = weatherSource
+    /**
+     * The source chosen for this location alone, or null when it follows the shared source. A
+     * stored name that matches no constant also gives null.
+     */
+    fun getWeatherSourceOverride(index: Int): WeatherSource? {
+        val name = getString(getWeatherProviderKey(checkLocationIndex(index)), SOURCE_SHARED)
+        if (name == SOURCE_SHARED) return null
+        return try {
+            WeatherSource.valueOf(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The source in effect for this location: its own if it has one, otherwise the shared one.
+     */
+    fun getWeatherSource(index: Int): WeatherSource =
+        getWeatherSourceOverride(index) ?: weatherSource
+
+    fun getHasChanceOfRain(): Boolean = getHasChanceOfRain(weatherSource)
+
+    fun getHasChanceOfRain(index: Int): Boolean = getHasChanceOfRain(getWeatherSource(index))
+
+    private fun getHasChanceOfRain(source: WeatherSource): Boolean {
         return if (source == WeatherSource.PLUGIN) {
             // A plugin that can't be read counts as having no chance of rain.
             this.weatherPlugin?.hasChanceOfRain() ?: false
         } else source.hasChanceOfRain()
     }
 
-    fun getHasPrecipitation(): Boolean {
-        val source = weatherSource
+    fun getHasPrecipitation(): Boolean = getHasPrecipitation(weatherSource)
+
+    fun getHasPrecipitation(index: Int): Boolean = getHasPrecipitation(getWeatherSource(index))
+
+    private fun getHasPrecipitation(source: WeatherSource): Boolean {
         return if (source == WeatherSource.PLUGIN) {
             this.weatherPlugin?.hasPrecipitations() ?: false
         } else source.hasPrecipitations()
     }
 
     val hourlyStep: Int
-        get() {
-            val source = weatherSource
-            return if (source == WeatherSource.PLUGIN) {
-                // An unreadable plugin falls back to a 24 hour step.
-                this.weatherPlugin?.hourlyStep ?: 24
-            } else source.getHourlyStep()
-        }
-
-    fun getSourceLabel(): String {
-        val source = weatherSource
+        get() = getHourlyStep(weatherSource)
+
+    fun getHourlyStep(index: Int): Int = getHourlyStep(getWeatherSource(index))
+
+    private fun getHourlyStep(source: WeatherSource): Int {
+        return if (source == WeatherSource.PLUGIN) {
+            // An unreadable plugin falls back to a 24 hour step.
+            this.weatherPlugin?.hourlyStep ?: 24
+        } else source.getHourlyStep()
+    }
+
+    fun getSourceLabel(): String = getSourceLabel(weatherSource)
+
+    fun getSourceLabel(index: Int): String = getSourceLabel(getWeatherSource(index))
+
+    private fun getSourceLabel(source: WeatherSource): String {
         return if (source == WeatherSource.PLUGIN) {
             getPluginLabel()
         } else source.label(context)
@@ -145,8 +204,11 @@
     fun getPluginLabel(): String = this.weatherPlugin?.name ?: "Plugin Error"
 
 
-    fun getSourceId(): String {
-        val source = weatherSource
+    fun getSourceId(): String = getSourceId(weatherSource)
+
+    fun getSourceId(index: Int): String = getSourceId(getWeatherSource(index))
+
+    private fun getSourceId(source: WeatherSource): String {
         return if (source == WeatherSource.PLUGIN) {
             // Plugin sources are identified by component name and built-in sources by enum name.
             this.weatherPlugin?.shortComponentName ?: "UNKNOWN"
